Canceled payments always appear on the payment timeline and use up the event limit, which can push out payments the user cares about. Let a zone leave them off through a HIDE_CANCELED context entry set to "Y", with the full limit available to the remaining payments.

Today buildQuery selects payments by account and date range only, and query.setMaxResults(eventsLimit) cuts the rows before anything looks at payment status. createEventCollection reads the status of each row but has no way to leave a row out. A canceled payment therefore counts against the limit exactly like a frozen one, and an account with several reversals can lose live payments from its timeline. The context map already carries ACCT_ID, so an optional second key there is a natural place for the choice, and a zone that does not pass it keeps today's result.

The tidiest filter would be a status condition in the query's where clause, but that means binding a lookup value, and I would have to check which bind call the framework offers for it. Skipping canceled rows in the loop while keeping the query cap is simpler still, but it is wrong: hidden rows would still consume the limit. So when the option is on, I leave the query uncapped and apply eventsLimit in the loop, after the canceled check. The cost is that every payment for the account in the date range is fetched, which should be acceptable since both the account and the range narrow it.

Take a limit of 3 and rows in date order with statuses canceled, canceled, frozen, frozen, error. At present the timeline holds the two canceled payments and the first frozen one. With HIDE_CANCELED set to "Y" it holds both frozen payments and the error one. Without the entry, or with any other value such as "N" or "y", the result is the same as at present.

If the limit is still 0 while the option is on, the loop stops at the first payment that is not canceled and the list is empty. Whoever decides to show the overflow message probably compares the number of events with the limit; a full timeline still returns exactly the limit, so that should hold, but it needs checking. A test should pin down the five-row example with and without the entry, and a range holding only canceled payments, which gives no events when they are hidden. The comments on the limit and on rows becoming events also need to reflect the option.

@@ -3,7 +3,8 @@
  * range. Callers set the dates, context and event limit, then call invoke, then read getEvents,
  * getDescription and the overflow message. invoke validates the message label and the ACCT_ID
  * context entry, fills four per-status lookup maps, and runs a payment/payment-event join query.
- * Each result row becomes a TimelineEvent styled by its payment status. Validation problems go
+ * Each result row becomes a TimelineEvent styled by its payment status, except that canceled
+ * payments are left out when the context entry HIDE_CANCELED is "Y". Validation problems go
  * through addError, but a blank account id throws TimelineContextException.
  */
 package com.norritec.ccb.domain.admin.portal.algorithm.timelineZone;
@@ -41,7 +42,12 @@
 	private static final String ACCT_ID = "ACCT_ID";
 
 	/**
-	 * Used both as the query's max result count and in the overflow message; stays 0 until
+	 * Optional context key; the value "Y" leaves canceled payments off the timeline.
+	 */
+	private static final String HIDE_CANCELED = "HIDE_CANCELED";
+
+	/**
+	 * Used both as the maximum number of events and in the overflow message; stays 0 until
 	 * setMaxEvents is called.
 	 */
 	private int eventsLimit = 0;
@@ -175,6 +181,10 @@
 		
 	}
 
+	private boolean hideCanceledPayments() {
+		return "Y".equals(context.get(HIDE_CANCELED));
+	}
+
 	private Query<QueryResultRow> buildQuery() {
 
 		// BETWEEN includes both ends, so payment events dated exactly on startDate or endDate are
@@ -182,7 +192,11 @@
 		Query<QueryResultRow> query = createQuery(
 				" from Payment pay join pay.paymentEvent payevent" +
 				" where pay.account = :accountId and payevent.paymentDate between :startDate and :endDate");
-		query.setMaxResults(eventsLimit);
+		// When canceled payments are hidden, createEventCollection applies the limit instead, so
+		// that the hidden rows do not use it up.
+		if (!hideCanceledPayments()) {
+			query.setMaxResults(eventsLimit);
+		}
 		// These aliases are the names createEventCollection uses to read entities back out of each
 		// row; they must match.
 		query.addResult("payment", "pay");
@@ -210,6 +224,14 @@
 			PaymentEvent payevent = (PaymentEvent) row.getEntity("payevent", PaymentEvent.class);
 			Date paymentDate = payevent.getPaymentDate();
 			PaymentStatusLookup paymentStatus = pay.getPaymentStatus();
+			if (hideCanceledPayments()) {
+				if (PaymentStatusLookup.constants.CANCELED.equals(paymentStatus)) {
+					continue;
+				}
+				if (resultList.size() >= eventsLimit) {
+					break;
+				}
+			}
 			TimelineEvent event = TimelineEvent.Factory.newInstance();
 			event.setEventEntity(pay);
 			event.setFkReference(getForeignKeyReference());
